Three of the schema 6 to 7 migrations move tables that are meant to hold one row per refuge: FUTUREREFUGES, OTHERREFUGES and GAMEBASICDATA. The new tables enforce this with a unique REFUGE_ID or a REFUGE_ID primary key. If the old table holds two rows for the same refuge, the copy aborts and the old table is left in place. The upgrade then fails because of cached, re-downloadable data.

These copies should instead collapse duplicates to the newest old row for each refuge and finish normally. A NULL refuge id should still stop the copy as it does today.

Right now migrateFutureRefugesTable, migrateOtherRefugesTable and migrateGameBasicDataTable each create the new table and then run a plain INSERT INTO ... SELECT from the old one. In FUTURE_REFUGES and OTHER_REFUGES, REFUGE_ID is declared INTEGER NOT NULL UNIQUE and _id is the primary key. In GAME_BASIC_DATA, REFUGE_ID is the LONG primary key. The comments beside them already say what happens when an old refuge id repeats: the INSERT aborts on the second row, SQLite's default ABORT handling rolls back the whole statement, and execSQL throws before the DROP runs.

The cause is that the old tables probably never enforced one row per refuge. FUTUREREFUGES and OTHERREFUGES carry their own _id, which is copied across as the primary key, so their REFUGEID was most likely an ordinary column. The GAME_BASIC_DATA comment also describes duplicate refuge_id rows as a case that can occur. The new layout therefore imposes a rule on old data that the old data was never held to.

An exception during the upgrade is far worse than a collapsed duplicate. DaoMaster calls migrateFutureRefugesTable and migrateGameBasicDataTable as part of its schema upgrade. If either throws, the upgrade probably fails as a whole and the database cannot be opened at the new version.

The rows in question are refuge metadata and per-refuge game settings, which are probably fetched again from the server anyway. Keeping one row per refuge is the intent of the new key, and it is the right outcome.

I am choosing INSERT OR REPLACE with an ORDER BY on the SELECT. SQLite inserts the selected rows in the order the SELECT yields them. With REPLACE, a row that collides on REFUGE_ID deletes the earlier row and takes its place, so the last row in the chosen order wins. For the two refuge tables I order by _id, so the row with the highest _id survives, which is most likely the most recently stored one. GAMEBASICDATA has no _id in the SELECT, so I order by rowid. That needs the old table to be an ordinary rowid table, which a table created by the DAO layer almost certainly is.

I considered INSERT OR IGNORE, but that keeps the first row and so the oldest data. A GROUP BY refuge id with MAX(_id) would also pick one row per refuge. However, it breaks the strict positional pairing between the column list and the SELECT list that every other method relies on, and bare columns next to an aggregate are easy to get wrong. Catching the exception would leave a half-built new table behind. Loosening the UNIQUE constraint would change the stored layout that the new DAO probably expects.

There are edge cases. OR REPLACE does not rescue NOT NULL violations when a column has no default, so a NULL REFUGEID still aborts, as the task requires. For GAME_BASIC_DATA, REFUGE_ID is a non-rowid LONG primary key, so NULL keys do not conflict with each other and behave as they do now. The _id values in the two refuge tables come from the old primary key and are already distinct, so REPLACE can only ever trigger on REFUGE_ID. Old rows without duplicates copy exactly as before. The ALTER TABLE ADD COLUMN steps in GAME_BASIC_DATA still run after the drop and stay unaffected.

Other comments need updating to match. The file header says most methods copy every row, so it must name these three tables as exceptions. Each method's own comment about aborting on duplicates becomes false and needs rewriting.

Here is an example. FUTUREREFUGES holds (_id 3, REFUGEID 12, NAME 'A') and (_id 7, REFUGEID 12, NAME 'B'). Today, row 3 is inserted, then row 7 fails the UNIQUE constraint. The statement is undone, FUTURE_REFUGES stays empty, FUTUREREFUGES is not dropped, and execSQL throws. After the change, row 3 is inserted and then replaced by row 7. FUTURE_REFUGES ends up with the single row _id 7, NAME 'B', and FUTUREREFUGES is dropped. A row (_id 5, REFUGEID NULL) still aborts both before and after.

A test should build each old table in an in-memory database and insert two rows sharing a refuge id. It should assert that exactly the row with the higher _id (or later rowid) remains and that the old table is gone. It should also confirm that a NULL refuge id still throws.

@@ -2,7 +2,9 @@
  * Rebuilds the app's SQLite tables under new table and column names, one public static method per
  * table, each working only on the SQLiteDatabase it is handed and keeping no state of its own.
  * Most methods create the new table, copy every row from the old column names with INSERT ...
- * SELECT, then drop the old table. BADGE and GAME keep their names, so each is built as a _TEMP
+ * SELECT, then drop the old table. FUTURE_REFUGES, OTHER_REFUGES and GAME_BASIC_DATA hold one row
+ * per refuge, so their copies keep only the newest old row for each refuge id and discard the
+ * rest. BADGE and GAME keep their names, so each is built as a _TEMP
  * table and renamed back after the old one is dropped. LOCATION_LIST is recreated empty,
  * NATIONAL_SIGHTINGS is created with no data, and STUDENT is only dropped. Each method touches its
  * own set of tables, so none depends on another having run. None of them checks whether its tables
@@ -174,18 +176,20 @@
         String oldTableName = "FUTUREREFUGES";
         String newTableName = "FUTURE_REFUGES";
 
-        // REFUGE_ID is NOT NULL UNIQUE. If two old rows share a REFUGEID, the INSERT aborts on the
-        // second one. SQLite's default conflict handling then undoes the whole statement, not just
-        // that row, and the old table is not dropped.
+        // REFUGE_ID is NOT NULL UNIQUE, while the old table is keyed only by _id and may hold two
+        // rows for one REFUGEID. A plain INSERT would abort on the second of them, undoing the
+        // whole statement and failing the upgrade. INSERT OR REPLACE lets the later row replace
+        // the earlier one instead, and ORDER BY _id makes the row with the highest _id the one
+        // that survives. A NULL REFUGEID still aborts, since NOT NULL has no default to use.
         String createTableQuery = "CREATE TABLE \"" + newTableName + "\" (\"_id\" INTEGER PRIMARY KEY ,\"REFUGE_ID\" INTEGER NOT NULL UNIQUE ,\"LATITUDE\" REAL,\"LONGITUDE\" REAL,\"NAME\" TEXT,\"THUMB_IMAGE\" TEXT,\"UPDATED_TIME\" TEXT,\"IS_REMOVED\" TEXT);";
         sqLiteDatabase.execSQL(createTableQuery);
 
-        String insertDataQuery = "INSERT INTO " + newTableName + " " +
+        String insertDataQuery = "INSERT OR REPLACE INTO " + newTableName + " " +
                 "(_id, REFUGE_ID, LATITUDE, LONGITUDE, NAME, THUMB_IMAGE, UPDATED_TIME," +
                 " IS_REMOVED)" +
                 " SELECT _id, REFUGEID, LATITUDE, LONGITUDE, NAME, THUMBIMAGE, UPDATEDTIME," +
                 " ISREMOVED" +
-                " FROM " + oldTableName + ";";
+                " FROM " + oldTableName + " ORDER BY _id;";
         sqLiteDatabase.execSQL(insertDataQuery);
 
         String dropTableQuery = "DROP TABLE " + oldTableName;
@@ -242,7 +246,9 @@
         String newTableName = "GAME_BASIC_DATA";
 
         // REFUGE_ID is the LONG primary key, so at most one row per refuge survives. A second old
-        // row with the same refuge_id aborts the copy.
+        // row with the same refuge_id would abort a plain INSERT and with it the upgrade, so the
+        // copy below uses INSERT OR REPLACE: the later row replaces the earlier one, and ORDER BY
+        // rowid makes the row stored last in the old table the one that is kept.
         String createTableQuery = "CREATE TABLE \"" + newTableName + "\" (\"REFUGE_ID\" LONG PRIMARY KEY ,\"REFUGE_NAME\" TEXT," +
                 "\"CURRENT_TIME\" TEXT,\"GAME_PATH\" TEXT,\"GAME_REVERSE_DIRECTION_FLAG\" INTEGER,\"SUGGESTIONS\" TEXT);";
         sqLiteDatabase.execSQL(createTableQuery);
@@ -250,10 +256,10 @@
         // current_time is double-quoted because unquoted CURRENT_TIME is an SQLite keyword that
         // yields the current UTC time. Quoted, it names the old column, so the stored value is
         // copied instead of being replaced by the time of migration.
-        String insertDataQuery = "INSERT INTO " + newTableName + " " +
+        String insertDataQuery = "INSERT OR REPLACE INTO " + newTableName + " " +
                 "(REFUGE_ID, REFUGE_NAME, CURRENT_TIME, GAME_PATH, GAME_REVERSE_DIRECTION_FLAG," +
                 " SUGGESTIONS) SELECT refuge_id, refuge_name, \"current_time\", game_path," +
-                " gameReverseDirectionFlag, suggestions FROM " + oldTableName + ";";
+                " gameReverseDirectionFlag, suggestions FROM " + oldTableName + " ORDER BY rowid;";
         sqLiteDatabase.execSQL(insertDataQuery);
 
         String dropTableQuery = "DROP TABLE " + oldTableName;
@@ -584,8 +590,10 @@
         String newTableName = "OTHER_REFUGES";
 
         // Twenty-two columns. As in FUTURE_REFUGES, REFUGE_ID is NOT NULL UNIQUE, so each refuge
-        // id may appear only once. Every IS_ flag column has TEXT affinity, so whatever values the
-        // old columns held are stored as text.
+        // id may appear only once, and duplicates are resolved the same way: INSERT OR REPLACE
+        // with ORDER BY _id keeps the old row with the highest _id for each refuge. Every IS_
+        // flag column has TEXT affinity, so whatever values the old columns held are stored as
+        // text.
         String createTableQuery = "CREATE TABLE \"" + newTableName + "\" (\"_id\" INTEGER PRIMARY KEY ," +
                 "\"REFUGE_ID\" INTEGER NOT NULL UNIQUE ,\"LATITUDE\" REAL,\"LONGITUDE\" REAL,\"RADIUS\" INTEGER," +
                 "\"NAME\" TEXT,\"SUGGESTION\" TEXT,\"IMAGE_URL\" TEXT,\"THUMB_IMAGE\" TEXT," +
@@ -597,7 +605,7 @@
 
         // ITEMID and INAPPPURCHASEITEMID are distinct sources for ITEM_ID and
         // IN_APP_PURCHASE_ITEM_ID, twelfth and twentieth in each list.
-        String insertDataQuery = "INSERT INTO " + newTableName + " " +
+        String insertDataQuery = "INSERT OR REPLACE INTO " + newTableName + " " +
                 "(_id, REFUGE_ID, LATITUDE, LONGITUDE, RADIUS, NAME, SUGGESTION, IMAGE_URL," +
                 " THUMB_IMAGE, SPLASH_IMAGE, BACKGROUND, ITEM_ID, DESCRIPTION, UPDATED_TIME," +
                 " BIG_RADIUS, IS_PURCHASED, IS_IN_REFUGE, IS_DATA_DOWNLOADED, IS_NEAR_GAME_PATH," +
@@ -605,7 +613,7 @@
                 " REFUGEID, LATITUDE, LONGITUDE, RADIUS, NAME, SUGGESTION, IMAGEURL, THUMBIMAGE," +
                 " SPLASHIMAGE, BACKGROUND, ITEMID, DESCRIPTION, UPDATEDTIME, BIGRADIUS, ISPURCHASED," +
                 " ISINREFUGE, ISDATADOWNLOADED, ISNEARGAMEPATH, INAPPPURCHASEITEMID," +
-                " ISWITHINOUTERRADIUS, GAMEIMAGE FROM " + oldTableName + ";";
+                " ISWITHINOUTERRADIUS, GAMEIMAGE FROM " + oldTableName + " ORDER BY _id;";
         sqLiteDatabase.execSQL(insertDataQuery);
 
         String dropTableQuery = "DROP TABLE " + oldTableName;
